Searching active organizations by keyword gives wrong results when the keyword contains a percent sign or an underscore. Typing just "_" or "%" lists practically every organization, and "5%" finds names that have a 5 but no percent sign. Each character the user types should match only itself, while the loose matching with gaps between characters keeps working, so that the results can be trusted.

The search in getOrganizationOrderByCapitalPinyin turns the keyword into a LIKE pattern by starting with '%' and appending every character followed by another '%'. The single quote is the only character that gets special treatment; everything else is copied as it stands. In LIKE, though, '%' means any run of characters and '_' means any one character, so a keyword containing either of them stops being text and becomes part of the pattern syntax. Nothing in the selection tells SQLite otherwise, because neither LIKE has an ESCAPE clause.

Two inputs show it. The keyword 5% currently builds %5%%%, which is no stricter than %5%, so an organization called "A5 Tower" is returned although it has no percent sign. The keyword _ builds %_%, which accepts any alias or name with at least one character. With escaping, 5% builds %5%\%% and needs a 5 followed somewhere later by a real percent sign, so "A5 Tower" drops out and "5 star 100%" still matches. The keyword _ builds %\_% and needs an actual underscore.

I put a backslash before '%' and '_' and declare it with ESCAPE on both the alias and the name comparison. SQLite has no default escape character for LIKE, so the backslash alone would be compared as ordinary text; the two parts only work together. Once the backslash is the escape character it has to be escaped as well, otherwise a keyword such as a\b, which today compares its backslash literally, would break. It becomes %a%\\%b% and keeps its meaning. Dropping the wildcards from the keyword would be simpler, but then 5% would still find everything with a 5. Switching to instr would lose the gaps between characters, which are deliberate: ab is meant to match "a1b".

I move the pattern building into a small package-private method, toLikePattern, because the rules for three kinds of character are easier to read in one place and can then be checked without a content provider. The quote is still doubled, so a'b still gives %a%''%b%, and keywords without '%', '_' or a backslash produce the same pattern as before. The type and status conditions stay joined to the parenthesised pair as they are, so a row that is not active is still excluded. The selection string gets longer, and the provider probably hands it to SQLite untouched, but that is worth confirming with a real query.

A test should pin the patterns for ab, a'b, 5%, _ and a\b. A second one, through the provider, should store active organizations named "A5 Tower", "5 star 100%" and "a_b", then check that 5% finds only the second and _ only the third. It should also store one whose alias alone contains the percent sign, so that an ESCAPE missing from either comparison would be noticed.

@@ -387,8 +387,27 @@
     }
 
     /**
+     * Puts '%' around and between the characters of keyword. '%', '_' and '\' get a leading '\',
+     * so the pattern must be used with ESCAPE '\'. A single quote is written twice so that it
+     * stays inside the SQL string literal. Example: 5% builds %5%\%%, and a'b builds %a%''%b%.
+     */
+    static String toLikePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : keyword.toCharArray()) {
+            if (c == '\'') {// 转义单引号
+                pattern.append('\'');
+            } else if (c == '%' || c == '_' || c == '\\') {// 转义LIKE通配符
+                pattern.append('\\');
+            }
+            pattern.append(c).append('%');
+        }
+        return pattern.toString();
+    }
+
+    /**
      * Builds a fuzzy pattern with '%' between characters, so a keyword "ab" becomes "%a%b%" and
-     * matches "a1b". Single quotes are doubled. An empty keyword returns all active organizations.
+     * matches "a1b". A '%' or '_' in the keyword matches only itself. An empty keyword returns
+     * all active organizations.
      */
     public static List<AddressModel> getOrganizationOrderByCapitalPinyin(Context context, String keyword) {
         List<AddressModel> models = new ArrayList<>();
@@ -402,25 +421,14 @@
                         + KEY_STATUS + " = " + GroupMemberStatus.ACTIVE.getCode();
         if (!Utils.isNullString(keyword)) {
 
-            // Each character is followed by '%', and a single quote is written twice so that it
-            // stays inside the SQL string literal. Example: keyword a'b builds %, then %a%, then
-            // %a%''%, then %a%''%b%.
-            StringBuffer keywordBuffer = new StringBuffer("%");
-            for (char c : keyword.toCharArray()) {
-                if (String.valueOf(c).equals("'")) {// 转义单引号
-                    keywordBuffer.append("''");
-                } else {
-                    keywordBuffer.append(c);
-                }
-                keywordBuffer.append("%");
-            }
+            String pattern = toLikePattern(keyword);
 
             // The pattern is tried against both alias and name, and the organization and
             // active-status conditions are kept, so a row whose status is not active is still
             // excluded.
             selection =
-                    "(" + KEY_ALIAS_NAME + " LIKE '" + keywordBuffer + "'" + " OR "
-                            + KEY_NAME + " LIKE '" + keywordBuffer + "'" + ")" + " AND "
+                    "(" + KEY_ALIAS_NAME + " LIKE '" + pattern + "' ESCAPE '\\'" + " OR "
+                            + KEY_NAME + " LIKE '" + pattern + "' ESCAPE '\\'" + ")" + " AND "
                             + KEY_TYPE + " = " + AddressUserType.ORGANIZATION.getCode() + " AND "
                             + KEY_STATUS + " = " + GroupMemberStatus.ACTIVE.getCode();
         }
